The Chats tab can only narrow its list by the fixed filters, so someone with many chats has to scroll to find one by name. Add a search box to the tab, below the filter chips. A chat should stay in the list when every typed word appears, ignoring case, in its title, the name of the agent it is with, or its last message as the row shows it. Search combines with the chosen filter, can be cleared in one tap, and resets on leaving the tab as the filter does. When a search finds nothing, the empty message should say so. Without a search, everything reads as today.

The list in ChatsTab is built by one predicate over ws.conversations, and that predicate asks only about the filter: All keeps everything, Unread keeps chats where c.unread > 0, and so on. Nothing lets a person say which chat they are after. Under All, a workspace with sixty conversations gives sixty rows, and the only way to one of them is to scroll.

The need is therefore a free-text narrowing that works alongside the filter. I want the two to combine, because picking Unread and then typing a name is a natural thing to do. The predicate becomes a conjunction: the chat must match the search and also pass the existing when. With no words typed the search half is always true, so shown is exactly what it is now, in the same order, since it is still a single filter call over the same collection.

Another filter value would not do this job. The filter is a choice among fixed cases, and a search carries text, so it needs its own state next to filter. I hold it in a plain remember, as filter is held, so both go back to their starting values when the tab leaves composition. A saved query beside an unsaved filter would leave the tab half reset, which is more confusing than either consistent choice. The cost is that opening a result probably clears the search wherever the chat replaces the tab. I accept that for now.

What to match against follows from what a row presents. The title is obvious. The last message is the row's subtitle, so someone who sees a phrase there expects to find the chat by it. The third is the peer agent's name: the title of a chat with an agent need not be that name, and a person may well remember the agent rather than the title. I do not search older messages, because a row that matches on text it does not display looks like a mistake.

The subtitle is currently computed inline in ChatRow, from the last entry of ws.messages[c.id] passed through preview. The search needs the same string, and two copies of that expression could drift until a visible phrase stopped matching. I move it into a small lastLine extension on WorkspaceState and use it in both places. It returns null when there are no messages, exactly as the inline chain does, so the row receives the same subtitle as before.

I split the typed text on spaces, drop blank pieces, and require each word to occur in at least one of the fields. Treating the input as one phrase would be simpler, but then a word from the title and a word from the message could never be used together. Spaces alone produce no words and so leave the list whole, which also means a trailing space while typing does not make results vanish. Matching uses contains with ignoreCase, so parts of words count and capitals do not matter.

Take a chat titled "Launch plan" with the last message "Invoice sent" and unread at 0. Today, under All, it is listed along with every other chat, whatever the person is looking for. With the search, typing "lau inv" gives the words "lau" and "inv"; the first is found in the title, the second in the last message, and the chat stays while unrelated ones drop out. Typing "lau budget" removes it, because no field contains "budget".

Now take the same chat under Unread with "launch" typed. The search half is true but c.unread > 0 is false, so the chat is not shown. If nothing else qualifies, the present wording would be "No chats here.", which hides the fact that a search is active. Under All it would be worse: a failed search would read "No chats yet. Start one with New chat.", which is plainly untrue for someone who has chats. So the message has to consider the words too. It becomes No chats here match "launch". under a narrower filter and No chats match "launch". under All, while both existing sentences stay for the case with no words.

Placement needs some care. The field is an item of the LazyColumn, and items without a key are identified by position. The enrollment banner sits above the list and can appear at any moment, which would shift the field by one and could cost it focus in the middle of a word. A fixed key prevents that. But a keyed item at the very top brings another problem: the list keeps its scroll position by the first visible key, so a newly arrived banner would land above the viewport. Putting the field under the chips avoids both.

I considered a field fixed above the list instead of inside it. That would keep it reachable after scrolling, but it takes permanent height on a phone, and the chips already scroll away with the content. Keeping them together is the smaller surprise. The key is a descriptive string so that it should not collide with a conversation id, since ids are the keys of the rows.

The clear control is a TextButton with the word Clear in the trailing slot of the OutlinedTextField. An icon would probably look tidier, but it would need an icon source that I would first have to check for, and text needs nothing beyond the Material 3 components. It appears whenever the raw text is not empty, including when it is only spaces, so there is always a way to get the placeholder back. The field is single line, which keeps line breaks out of the splitting.

A test should pin the combination first: under Unread, a matching chat with unread at 0 stays hidden, and one with unread at 1 appears. Then it should cover two words found in different fields, different capitals, a chat with no messages matched by title alone, and a query of spaces that leaves the list unchanged. For the wording, all four empty cases deserve an exact check, because the two existing sentences must survive unchanged. Finally, I would check that Clear restores the full filtered list and leaves the chosen filter as it is.

@@ -2,7 +2,8 @@
  * The Chats tab: a row of Filter chips over the conversations of the workspace snapshot. Each row
  * shows the chat's avatar, title, last message, how many approvals wait on this device and the
  * unread label, and opens the chat through nav.open with the expanded-window flag. Pending agent
- * enrollments show as one banner above the list.
+ * enrollments show as one banner above the list. The search field under the chips narrows the list
+ * to chats whose title, agent name or last message contain every typed word.
  */
 package im.moria.app.feature.chat
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -19,7 +21,9 @@
 import androidx.compose.material3.Badge
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -56,8 +60,13 @@
     val twoPane = LocalWindowClass.current == WindowClass.Expanded
     // Held with plain remember, so it goes back to All whenever the tab leaves composition.
     var filter by remember { mutableStateOf(Filter.All) }
+    // The search text is held the same way, so leaving the tab clears it together with the filter.
+    var query by remember { mutableStateOf("") }
+    // Spaces alone give no words, and no words means no search.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    // A chat is shown only if it passes both the search and the chosen filter.
     val shown = ws.conversations.filter { c ->
-        when (filter) {
+        ws.matchesSearch(c, words) && when (filter) {
             Filter.All -> true
             Filter.Unread -> c.unread > 0
             Filter.Direct -> c.kind == ConversationKind.Dm
@@ -89,12 +98,19 @@
                 }
             }
         }
-        // The chips stay above this message. The wording depends on the filter: only All suggests
-        // starting a chat, and any other filter says the filter matched nothing.
+        // The fixed key keeps the field in place while someone types and the enrollment banner
+        // appears, which shifts every position by one. The field stays below the chips because a
+        // keyed item at the very top would hold the scroll position and leave a new banner off
+        // screen.
+        item(key = "chat-search-field") {
+            ChatSearchField(query) { query = it }
+        }
+        // The chips and the search field stay above this message. The wording depends on both the
+        // filter and the search, see emptyText.
         if (shown.isEmpty()) {
             item {
                 Text(
-                    if (filter == Filter.All) "No chats yet. Start one with New chat." else "No chats here.",
+                    emptyText(filter, words),
                     Modifier.padding(vertical = 16.dp),
                     color = Q.colors.inkSoft,
                     style = MaterialTheme.typography.bodyMedium,
@@ -119,7 +135,7 @@
     val waiting = ws.waitingOnMe(c.id)
     GroupRow(
         title = c.title,
-        subtitle = ws.messages[c.id]?.lastOrNull()?.let { m -> ws.preview(m.body) },
+        subtitle = ws.lastLine(c),
         leading = {
             if (peerAgent != null) {
                 // Agent avatars use the agent's own name, egress and id, not the chat title.
@@ -144,6 +160,48 @@
     )
 }
 
+/** The search box of the tab. It holds no state itself: every change goes through [onChange]. */
+@Composable
+private fun ChatSearchField(query: String, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onChange,
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+        placeholder = { Text("Search chats") },
+        trailingIcon = {
+            // Offered for any typed text, even spaces alone, so the field can always be emptied.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onChange("") }) { Text("Clear") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+// The message for an empty list. Only All without a search suggests starting a chat. With a search,
+// the message repeats the typed words, and "here" hints that a filter narrows the list as well.
+private fun emptyText(filter: Filter, words: List<String>): String {
+    val search = words.joinToString(" ")
+    return when {
+        words.isEmpty() && filter == Filter.All -> "No chats yet. Start one with New chat."
+        words.isEmpty() -> "No chats here."
+        filter == Filter.All -> "No chats match \"$search\"."
+        else -> "No chats here match \"$search\"."
+    }
+}
+
+// True if every word occurs in the title, the peer agent's name or the last message of the chat.
+// Different words may be found in different places. No words match every chat.
+private fun WorkspaceState.matchesSearch(c: Conversation, words: List<String>): Boolean {
+    if (words.isEmpty()) return true
+    val fields = listOfNotNull(c.title, agent(c.peerId)?.name, lastLine(c))
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
+// The last message as the row shows it, or null for a chat without messages.
+private fun WorkspaceState.lastLine(c: Conversation): String? =
+    messages[c.id]?.lastOrNull()?.let { m -> preview(m.body) }
+
 // One line for the last message of a chat.
 private fun WorkspaceState.preview(body: MessageBody): String = when (body) {
     is MessageBody.Text -> body.text
